When the plain delete confirmation is shown and the user decides against deleting, the code that opened it never hears about it. A screen that highlights the comment or pauses something while the question is open cannot tell when to undo that. Let callers optionally be told that the user backed out of this confirmation. Callers that do not ask for it should notice no difference.

The confirm-only dialog hands its negative button a lambda with an empty body, so choosing `R.string.think` runs no code of ours and the caller gets no signal. The only thing a caller can register today is an `OnDeleteListener`, whose single method `onDelete(String reason)` speaks for the other outcome. From the caller's side, a user who is still reading the question and one who has already declined look identical.

The negative button is the right place to report from. The dialog is created with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a tap outside or the back key should not close it, and that button is the one deliberate way to decline. A dismiss listener on the dialog would probably also fire after a confirmed delete, and I would then need extra state to tell the two apart. Calling the caller directly from the negative handler gives exactly one meaning to the callback.

For the shape of the callback I considered adding a default method to `OnDeleteListener`. It would keep that interface usable as a lambda, which matters because several view holders pass one, such as `reason -> deleteCommentCallback(activity, reason)`. But a lambda cannot override a default method, so each of those holders would have to turn its lambda into an anonymous class just to hear about the cancel. A separate `OnCancelListener` with its own setter leaves `OnDeleteListener` as it stands and lets both callbacks be written as lambdas. I scope it to the plain confirmation and say so in the setter's comment. The reason-picking dialog can probably be backed out of as well, but whether it reports that still has to be checked, and I would rather not promise a callback there that never comes.

Take a caller that registers a cancel listener clearing a highlight, and a user who taps the negative button. Under the present lines the lambda does nothing and the highlight stays. Under the new ones `mCancelListener` is non-null, `onCancel()` runs once, and the highlight goes. For a caller that registers nothing, `mCancelListener` is null, the check fails and the handler does nothing, which is what it does now. The field is read at the moment of the tap, so a listener set after the dialog opens but before the tap still counts, and setting null withdraws it.

A test should open the plain confirmation with both listeners set, tap the negative button, and check that `onCancel()` is called once and `onDelete` not at all. A second case should tap it with no cancel listener and expect no exception. A third should confirm the delete and check that `onCancel()` stays silent, since that separation is the reason for hooking the button instead of the dismissal.

@@ -40,9 +40,22 @@
      * the creation page.
      */
     private int mOrigin;
+    /**
+     * Optional. Stays null when the caller does not care about a declined delete.
+     */
+    private OnCancelListener mCancelListener;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines the plain confirm dialog. The reason-picking
+     * and no-permission dialogs do not report to it. It is read when the button is tapped, and
+     * null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public static CommentDeleteHelper newInstance(FragmentActivity activity, boolean hasPermission, boolean showDeleteReason, @Origin int origin) {
@@ -160,7 +173,11 @@
                         })
                 .setNegativeButton(mActivity.getResources().getString(R.string.think),
                         (dialog, which) -> {
-
+                            // The dialog is not cancelable, so this button is the only way to
+                            // decline.
+                            if (mCancelListener != null) {
+                                mCancelListener.onCancel();
+                            }
                         });
         AlertDialog alertDialog = mDialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -195,5 +212,12 @@
         void onDelete(String reason);
     }
 
+    /**
+     * Kept apart from OnDeleteListener so that each of the two can be written as a lambda.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
 }
